The reward-tier list only works when the server sends at most four tiers. Each row's level icon is picked straight from a fixed four-entry array by row position, so a fifth tier makes binding fail with an out-of-range index. The icons also cannot be changed without editing the adapter. The host screen should be able to supply its own icon sets for awarded and not-yet-awarded tiers. Any tier list, whatever its length, should bind, with rows beyond the end of an icon set reusing that set's last icon. Today's icons stay the default.

Today the level icon for each row comes from one of two public final arrays, pendingIcons and awardedIcons, each holding four mipmap ids. In all three branches of convert the icon is chosen by indexing that array directly with helper.getLayoutPosition(). The awarded branch uses awardedIcons. The claimable branch and the in-progress branch both use pendingIcons. Nothing checks the index against the array's length first.

That means the adapter quietly assumes the tier list never has more than four entries. The tier data comes from the server through InviteFriendRewardCoinEntity, so the server decides how many rows there are, not the client. If a fifth tier ever arrives, binding row 4 evaluates pendingIcons[4] or awardedIcons[4] on a four-element array and throws ArrayIndexOutOfBoundsException while the list is being laid out. The screen goes down over a purely cosmetic choice. The same happens if the layout position is ever -1 while a row is being rebound.

The second gap is that the icon sets are fixed inside the adapter. The arrays are final and filled with specific resources, so a host that wants different artwork for a different tier scheme has to change this class. The adapter already lets the host configure it through public fields: onClickListener and inviteProgress are both set from the activity. Letting the host hand over icon sets in the same way fits the existing style.

I want one small option that covers both gaps. The host can give its own icon arrays for pending and awarded tiers. When it gives none, or an empty one, the built-in arrays are used. Whichever set is in use, a position past its end takes the last icon and a position below zero takes the first. Tier lists of any length then bind, and the existing four-tier screen looks exactly as it does now.

I considered cycling through the icons with a modulo instead of clamping to the last one. The arrays are clearly a progression: ic_pending_icons, then _2, _3, _4. Wrapping a fifth tier back to the first-level icon would suggest it is the lowest tier, which is misleading. Reusing the top icon for every tier beyond the set reads as "highest level or above". That is the less surprising result for a ladder of rewards.

I also considered making pendingIcons and awardedIcons non-final so the host could overwrite them. That would let a caller set one of them to null or to an empty array and break every later bind. It would also lose the built-in defaults as a fallback. Keeping the final arrays untouched as the defaults, and adding separate nullable custom fields next to them, keeps every existing name and value exactly as it is. Nothing that reads pendingIcons or awardedIcons today sees a difference.

The selection logic goes into one private helper, pickIcon. It takes the custom array, the fallback array and the position. It picks custom when it is non-null and has at least one entry, and otherwise the fallback. It then clamps the position into range before indexing. Two public wrappers, pendingIconFor and awardedIconFor, bind that helper to the right pair of arrays. The three call sites in convert then read as plainly as they do now, and they cannot repeat the index arithmetic differently from each other.

For hosts that want to swap icons after the list is already showing, setTierIcons stores both arrays and calls notifyDataSetChanged. Rows that are already bound would otherwise keep their old images until they are recycled. The two fields stay public as well, so a host can also assign them directly before the data arrives, the way the activity assigns inviteProgress today. Passing null for either argument goes back to the built-in set for that state. I am not adding a length check that ties the two custom arrays together, because each one is clamped on its own.

Here are two examples. With the built-in icons and a five-tier list whose last tier is still in progress, the present code evaluates pendingIcons[4] for row 4 and throws before the row is drawn. With the new lines, pendingIconFor(4) finds no custom set, falls back to the four-entry pendingIcons, sees that 4 is not below its length of 4, and returns pendingIcons[3], which is ic_pending_icons_4. Row 4 shows the top-level pending icon and its progress ring as usual. In the second example, the host has set customAwardedIcons to a two-entry array and row 2 is awarded. awardedIconFor(2) uses the custom array, clamps 2 to 1, and shows the second custom icon.

Rows 0 to 3 with no custom icons are unchanged. Every position from 0 to 3 is within range, so pickIcon returns pendingIcons[position] or awardedIcons[position], the same ids the direct indexing returns now. The rest of convert is left alone: the reward text, the invite count text, the divider on the last row, the button state and animator handling, the progress ring and the click listener. The fields the activity uses are unchanged too, since it only constructs the adapter and sets onClickListener and inviteProgress.

The custom arrays are read at bind time and are not copied. If a host later changes an entry inside an array it has already passed, the change shows on the next bind, the same as for any other public field of this adapter. I think that is acceptable for an option the host owns, and I will say so in the field comments. An empty custom array counts as "not set" rather than as an error, because indexing an empty array could not produce any icon.

The class header and the pendingIcons comment currently say that icons depend on layout position and that rows 0 to 3 each have their own image. The first statement remains true but is no longer the whole story, so I will extend the header to mention host-supplied sets and the reuse of the last icon. I will also add to the pendingIcons comment that rows past the end reuse its last entry. The awardedIcons comment says it is indexed the same way as pendingIcons, and that stays accurate.

A test should pin down several things. With no custom icons, pendingIconFor and awardedIconFor return exactly the built-in entries for positions 0 to 3. A position of 4 or more returns the last built-in entry, and -1 returns the first. A non-empty custom array wins over the built-in one and is clamped by its own length. An empty or null custom array falls back to the built-in icons. An adapter-level test should bind a five-tier list and check that no exception is thrown and that row 4 shows the fourth icon for its state.

@@ -3,7 +3,9 @@
  * three states. A tier is either already awarded, ready to claim, or in progress with a ring
  * comparing inviteProgress to the tier's invite count. The host sets inviteProgress and
  * onClickListener, and taps on a tier's button reach onRewardClick only when its is_awarded is
- * "0". Tier icons and the hidden divider on the last row depend on layout position.
+ * "0". Tier icons follow layout position, taken from the host's icon sets when it supplies them
+ * and from the built-in ones otherwise; rows past the end of a set reuse its last icon, so tier
+ * lists of any length bind. The hidden divider on the last row also depends on layout position.
  */
 package com.evvodex.vixs.main.adapter;
 
@@ -26,13 +28,25 @@
 
     /**
      * Icons for tiers not yet awarded, picked by row position, so rows 0 to 3 each have their own
-     * image.
+     * image. Rows past the last entry reuse the last icon.
      */
     public final int[] pendingIcons = new int[]{R.mipmap.ic_pending_icons, R.mipmap.ic_pending_icons_2, R.mipmap.ic_pending_icons_3, R.mipmap.ic_pending_icons_4};
     /**
      * Icons for awarded tiers, indexed by row position the same way as pendingIcons.
      */
     public final int[] awardedIcons = new int[]{R.mipmap.ic_awarded_icons, R.mipmap.ic_awarded_icons_2, R.mipmap.ic_awarded_icons_3, R.mipmap.ic_awarded_icons_4};
+
+    /**
+     * Optional icons the host supplies for tiers not yet awarded. When null or empty, pendingIcons
+     * is used instead. Rows past the last entry reuse the last icon. The array is read on each
+     * bind, not copied.
+     */
+    public int[] customPendingIcons;
+    /**
+     * Optional icons the host supplies for awarded tiers, used the same way as customPendingIcons
+     * with awardedIcons as the fallback.
+     */
+    public int[] customAwardedIcons;
 
     /**
      * Invites made so far, as text. Null or empty counts as 0; any other value must parse as a
@@ -69,7 +83,7 @@
 
         if ("1".equals(item.getIs_awarded())) {
 
-            iv_level.setImageResource(awardedIcons[helper.getLayoutPosition()]);
+            iv_level.setImageResource(awardedIconFor(helper.getLayoutPosition()));
 
             tv_reward.setBackgroundResource(R.drawable.bg_tv_reward_2);
             tv_reward.setTextColor(mContext.getResources().getColor(R.color.tv_reward_color));
@@ -84,7 +98,7 @@
 
             if ("1".equals(item.getAble_do())) {
 
-                iv_level.setImageResource(pendingIcons[helper.getLayoutPosition()]);
+                iv_level.setImageResource(pendingIconFor(helper.getLayoutPosition()));
 
                 tv_reward.setBackgroundResource(R.drawable.bg_tv_reward);
                 tv_reward.setTextColor(mContext.getResources().getColor(R.color.unlock_view_color_14));
@@ -97,7 +111,7 @@
                 }
             } else {
 
-                iv_level.setImageResource(pendingIcons[helper.getLayoutPosition()]);
+                iv_level.setImageResource(pendingIconFor(helper.getLayoutPosition()));
 
                 tv_reward.setVisibility(View.INVISIBLE);
 
@@ -133,6 +147,45 @@
     }
 
     /**
+     * Icon for a tier not yet awarded shown at the given row position.
+     */
+    public int pendingIconFor(int position) {
+        return pickIcon(customPendingIcons, pendingIcons, position);
+    }
+
+    /**
+     * Icon for an awarded tier shown at the given row position.
+     */
+    public int awardedIconFor(int position) {
+        return pickIcon(customAwardedIcons, awardedIcons, position);
+    }
+
+    /**
+     * Uses custom when it holds at least one icon, otherwise fallback. A position below 0 takes the
+     * first icon and a position past the end takes the last, so no row indexes out of range.
+     */
+    private int pickIcon(int[] custom, int[] fallback, int position) {
+        int[] icons = (custom != null && custom.length > 0) ? custom : fallback;
+        if (position < 0) {
+            return icons[0];
+        }
+        if (position >= icons.length) {
+            return icons[icons.length - 1];
+        }
+        return icons[position];
+    }
+
+    /**
+     * Sets the host's icon sets and redraws the rows so the new icons show. Either argument may be
+     * null to go back to the built-in icons for that state.
+     */
+    public void setTierIcons(int[] pending, int[] awarded) {
+        customPendingIcons = pending;
+        customAwardedIcons = awarded;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set by the host; receives the tier whose reward button was tapped.
      */
     public OnClickListener onClickListener;
